The state store can only forget saved state one key at a time. A screen whose set of live keys changes, such as a back stack or a list of tabs, has to work out every obsolete key itself, and the state of any key it misses is kept. Let a caller hand over the keys that still matter and have the state of all others forgotten. This must cover restored keys and keys whose content is still on screen, which must not be saved again when they leave. An empty collection forgets everything. Removing a single key keeps working as it does.

The only way to discard state here is removeState, which takes one key. It removes the key from cache, and if cache had nothing for it, removes the key's saved map from store. That suits a caller who knows exactly which key has gone. It suits a caller who knows which keys remain much less well, and that is the more natural knowledge for a back stack or a set of tabs: the current list is at hand, while the obsolete keys have to be derived by comparing it with an earlier one.

A caller could try to do this from outside, since store is a public field, by cutting store's key set down to the wanted keys. That handles content that has already left, but not content still composed. SaveCallback takes the key out of store and puts the registry in cache while the content is active, and writes the saved map back into store when cache still gives up that same registry on the way out. So an obsolete key that is on screen during the cleanup is absent from store at that moment and turns up there again afterwards.

So the operation belongs in this class and has to consider both maps. Reading store's keys is easy because it is a plain Map. For cache, the only operation this class relies on is remove, and I don't want to lean on EntryMap offering some form of iteration without checking it. Instead I keep a small private set, providedKeys, and add the key to it at the point where a new registry wrapper has just been remembered for that key. It is allowed to hold too much: a key that has since left, or whose composition never completed, does no harm, because removing a key that holds nothing has no effect.

The new method, retainStates, takes a Collection. It gathers store's keys and providedKeys into a fresh set, subtracts the keys to keep, and calls removeState for each one left over. Going through removeState rather than touching the maps directly means there is a single rule for what forgetting a key means, including the case where cache holds the entry and store is left alone. It also matters that the loop walks a separate set: removeState changes both store and providedKeys, so iterating either of them directly risks a ConcurrentModificationException.

Take a store holding saved maps for "a" and "b", with "c" currently composed and so registered in cache. Today removeState("a") leaves "b" in store and "c" in cache, and the caller needs two more calls with the right keys to clear the rest. With the new method, passing a list with only "a" yields the candidates "a", "b" and "c", and subtracting leaves "b" and "c". For "b", cache returns null, so its map is removed from store. For "c", cache gives up the registry, and when the content later leaves, SaveCallback no longer finds its registry there and writes nothing back.

The second example is the opposite choice: the same starting point, but keeping only "c". The candidates are the same three, "a" and "b" are removed from store, and "c" stays registered, so its state is saved when it leaves as it would be without the call. An empty collection subtracts nothing, so all three are forgotten. A key in the collection that the store has never seen is simply ignored, since it only takes part in the subtraction.

Restored holders need no special handling. A holder built from a map that already contains entries starts with an empty providedKeys, but those keys are in store and are picked up from there. The keys to keep are copied into a HashSet first, which makes the subtraction cheap for long lists and matches keys by equals and hashCode, as a hash-based store does.

removeState also has to drop the key from providedKeys, otherwise the set would hold references to keys the caller has explicitly given up. Its effect on cache and store is unchanged. There is a cost for callers who never use the new method: one reference per key that has been shown stays in the set until that key is removed. For keys with saved values, store probably keeps the key as well, so the extra weight is small; a key whose content saves nothing is the case where it is new.

One limit is worth stating in the method's comment. Forgetting a key on screen does not reset what is being displayed; it only means those values are not kept. The call should also be made from the thread that composes, because providedKeys is an ordinary HashSet written during composition. A call made after composition but before SaveCallback has registered the key would miss it, and removeState has that same window already.

A test should pin down the mixed case above: two saved keys and one composed key, keeping one saved key, then disposing the composed content and checking that store holds only the kept entry. Beyond that I want a case for a holder restored from a filled map without anything composed, one for the empty collection, and one where store's own key set is passed in, which should leave every saved entry in place and exercises the copying.

@@ -5,10 +5,15 @@
  * keyed by key, so each key keeps its own across recompositions, and a SaveCallback built from it
  * is passed to rememberLambdaOne. keyValidator both screens keys and decides which values the
  * registry may save.
+ * removeState forgets the state of one key, retainStates that of every key outside a given
+ * collection; providedKeys lets the latter reach keys whose content is still composed.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ProvidedValue;
@@ -41,6 +46,12 @@
     public final Map store;
     public final EntryMap cache;
     public final DispatchingLambda keyValidator;
+    /**
+     * Keys a registry was built for and that were not removed since. A key stays here after its
+     * content has left, so this may name keys that hold no state, but a composed key is not missed
+     * just because store has no entry for it.
+     */
+    private final Set providedKeys;
 
     static {
         SwitchFunction restore = new SwitchFunction((byte) 16);
@@ -55,6 +66,7 @@
         long[] emptyGroup = ScatterMapKt.EmptyGroup;
         this.cache = new EntryMap();
         this.keyValidator = new DispatchingLambda(this, (byte) 8);
+        this.providedKeys = new HashSet();
     }
 
     @Override
@@ -99,6 +111,9 @@
                 SaveableStateRegistryWrapper created = new SaveableStateRegistryWrapper(saver);
                 composer.updateRememberedValue(created);
                 remembered = created;
+                // While the content is composed its key is absent from store, so it is noted here
+                // for retainStates. A composition that never completes leaves a harmless extra key.
+                this.providedKeys.add(key);
             }
             // The same delegate is provided under both LocalSaveableStateRegistry and
             // LocalSavedStateRegistryOwner, so content reaches one object through either local.
@@ -138,5 +153,27 @@
         if (cache.remove(key) == null) {
             this.store.remove(key);
         }
+        // The key is given up either way, so no reference to it is kept.
+        this.providedKeys.remove(key);
+    }
+
+    /**
+     * Forgets the state of every key that is not in keys, as if removeState had been called for
+     * each of them. An empty collection forgets everything, and keys unknown to this store are
+     * ignored.
+     *
+     * Content that is still composed under a forgotten key stays on screen as it is, but its values
+     * are not saved when it leaves. Call this from the thread that composes.
+     */
+    public final void retainStates(Collection keys) {
+        // Keys of content that has left, or was restored and not shown yet, are in store; keys of
+        // composed content are only in providedKeys.
+        Set dropped = new HashSet(this.store.keySet());
+        dropped.addAll(this.providedKeys);
+        dropped.removeAll(new HashSet(keys));
+        // dropped is a separate set because removeState changes both store and providedKeys.
+        for (Object key : dropped) {
+            removeState(key);
+        }
     }
 }
